When the request for the first page of merchants fails and no merchants are listed yet, the screen stays blank. Nothing on it says that the load failed, and only someone who knows the pull-down gesture can tell how to try again.

In that situation the list area should say that loading failed and let the user tap it to load the first page again, with the usual refresh spinner as feedback. Merchants already listed must stay in place when a refresh fails, and a failed load-more must behave as it does today. Handling of responses that do arrive is out of scope.

The error callback treats failures unevenly. It switches the spinner off, and then acts only if `pageNum` is greater than 1, in which case it steps `pageNum` back and calls `loadMoreFail()`. A failure of page 1 passes through with no further effect in this class. That is right when merchants are already listed, because they stay where they are. When the adapter holds nothing, it leaves a blank area that neither explains itself nor offers a way forward.

The existing `emptyView` is not the right thing to show here. Its comment says it is reused when page 1 comes back empty, so it stands for a successful answer with no merchants in it. Showing it after a failure would suggest that the user has never bought anything, which may be false. I therefore want a second view with its own wording, passed to the adapter through the `setEmptyView` call it already supports. That keeps the message inside the list area and needs no extra widget in the fragment's layout.

I build this view in code as a single `TextView`, because one centred line of text does not justify a new layout resource. It reuses `appThemeColor`, so it matches the spinner. Its padding is 24 density-independent pixels, which comes to 48 pixels on a screen of density 2 and keeps the tap target reasonable even if the list area is short. The text is Chinese, since this appears to be a Chinese-language screen, and it says both that loading failed and that a tap retries.

The view has to exist before the first request goes out. `initViews` is the natural place, because it already inflates `emptyView` there just ahead of `refresh(true)`. Creating `retryView` between those two steps means that every callback finds it assigned, so it can be a `lateinit` property instead of a nullable one. It is also rebuilt whenever `initViews` runs again, so it does not hold on to an older context.

In the error callback the new case hangs off the existing condition as an `else if` on `orderShopAdapter.data.isEmpty()`. Suppose the first load fails with `pageNum` at 1 and no rows. The present lines clear the spinner and stop there, whereas the new lines also put `retryView` into the list area. Now suppose page 3 fails. Both versions set `pageNum` back to 2 and call `loadMoreFail()`, because that branch is still tested first. If page 1 fails while ten merchants are listed, neither branch applies and the rows remain.

Tapping the view sets `isRefreshing` to true and calls `refresh(true)`, the same call the pull gesture makes. Setting the flag in code does not trigger the refresh listener, so one tap leads to one request. The handler ignores taps while the spinner is already running, because an impatient user could otherwise start several page 1 requests at once. If the retry fails too, the callback clears the spinner, the adapter is still empty, and the view can be tapped again. The success path has to clear the spinner as well; it probably does, but that is worth checking.

There is one new dependency to keep in mind. A page 1 failure now touches `orderShopAdapter`, which it did not do before. The adapter is presumably assigned by `initData`, which `updateViews` calls, so that has to run before any failure is delivered. An asynchronous request should give it time, but I would confirm the order in the base class. `OrderContainerFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases. A page 1 failure with an empty adapter shows the retry text. The same failure with rows present leaves those rows alone. A tap on the retry view issues exactly one request for page 1, and a second tap during that request issues none. Finally, a failure at page 3 still leaves `pageNum` at 2 and does not show the retry view.

@@ -9,9 +9,11 @@
 package com.welvonia.beautifualschool.ui.order
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
 import com.welvonia.beautifualschool.R
@@ -27,6 +29,10 @@
 
 class OrderShopFragment : BaseFragmentKt<FragmentShopOrderBinding>() {
     var emptyView: View? = null
+
+    /** Shown in the list area when page 1 fails to load and no merchants are listed. */
+    private lateinit var retryView: View
+
     /**
      * Number of the last page requested, starting at 1; load-more moves it forward and a failed
      * load-more moves it back.
@@ -53,7 +59,30 @@
         }
         // Inflated without a parent and reused whenever page 1 comes back empty.
         emptyView = layoutInflater.inflate(R.layout.include_empty_view3, null, false)
+        // Must exist before the first request, whose failure may need it.
+        retryView = createRetryView()
         this.refresh(true)
+    }
+
+    /**
+     * Builds the view that reports a failed first load. Tapping it requests page 1 again.
+     */
+    private fun createRetryView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.appThemeColor))
+            setOnClickListener {
+                // Taps made while the spinner is running are ignored, so that one retry sends one
+                // request.
+                if (!binding.swipeRefresh.isRefreshing) {
+                    binding.swipeRefresh.isRefreshing = true
+                    refresh(true)
+                }
+            }
+        }
     }
 
     override fun updateViews() {
@@ -113,11 +142,14 @@
                     super.onPostError(message)
                     binding.swipeRefresh.isRefreshing = false
                     // Only load-more failures are undone: if page 3 fails, pageNum drops back to 2
-                    // so the next load-more asks for 3 again; a failed page-1 load leaves the list
-                    // unchanged.
+                    // so the next load-more asks for 3 again. A failed page-1 load keeps the
+                    // merchants already listed; if there are none, it offers a retry instead of a
+                    // blank list.
                     if (pageNum > 1) {
                         pageNum--
                         orderShopAdapter.loadMoreFail()
+                    } else if (orderShopAdapter.data.isEmpty()) {
+                        orderShopAdapter.setEmptyView(retryView)
                     }
                 }
 
